When the floor lookup screen opens in search mode with a keyword already supplied, the search box shows that text but the list area stays empty until the user presses search again. The screen should show results for a supplied keyword straight away. Also, when the activity is recreated (for example on rotation), the screen loses track of the list it already shows. The next search then swaps in a brand new list. In direct mode, a fresh list is built on top of the restored one. The list already on screen should be kept and reused instead.

In search mode, `init` loads the search layout and builds the `CustomSearchView`. It passes `keywrod` to `setText`, so a keyword that arrives in the "keywrod" intent extra is visible in the box. Nothing else happens with it. The comment there says so plainly: no fragment is created, and `fragment` stays null until `search` runs. A caller that opens the screen in search mode with a keyword therefore gets a prefilled box over an empty list. The user has to press search on text the caller already chose. That is the gap I want to close.

The second weakness lies in the same code paths and shows up on recreation. `fragment` is a plain field. After recreation the fragment manager puts back the fragment that was in `R.id.list_container`, but the field is null again. In search mode, the next `search` sees `fragment == null` and builds a new `ListFloorFacultyFragment` to replace the restored one, when it could have called `request` on it. In direct mode it is worse. `init` calls `initUI` unconditionally, so every recreation builds and commits a new fragment over the restored one. That fragment takes its id from `id_2` as restored by Icepick, and whether that field is actually saved is not guaranteed. Both problems come from the screen not knowing which list it is showing, so I treat them as one feature: the screen shows the right list as soon as it can and keeps it.

For the initial search, the simplest route is to reuse `search` itself rather than duplicate the fragment creation. When `savedInstanceState` is null, we are in search mode, and the keyword has visible content, `init` calls `search(keywrod.trim())`. Because `fragment` is null at that point, `search` takes its first branch. It stores the trimmed text in `keywrod`, creates the fragment with `newInstance(text)` and commits the replace. Committing a transaction during `onCreate` is safe. I trim because a keyword of only spaces should not run a query, and surrounding spaces should not take part in the later "has the text changed" check. The check sits in a small static helper, `hasKeyword`, so the rule is written once.

I considered an extra intent flag to turn the automatic search on. The only reason to pass a keyword into search mode is to search for it, though, and a flag would leave the current empty-list behaviour as the default for no benefit. Callers that pass no keyword, or a blank one, see no change: the box is empty or blank and the list waits for the first search as before.

For recreation, I look up what the fragment manager already holds in `R.id.list_container` and keep a reference if it is a `ListFloorFacultyFragment`. I hold the result of `findFragmentById` as an `Object` and check it with `instanceof`. That way the file does not need to import a particular Fragment class, and an unrelated fragment in the container is simply ignored. In search mode the reference is taken only when `savedInstanceState` is not null, so a restored screen does not fire the automatic search a second time. In direct mode, `initUI` now runs only when nothing usable was found. A first creation behaves exactly as today, and a recreated screen keeps its list. If the lookup returns null, for instance because the process died before the first search, search mode simply waits for the user again and direct mode builds a new list as it always has.

Reusing a restored fragment makes `search` reachable with a non-null `fragment` while `keywrod` may still be null, if Icepick did not restore it. The current `!keywrod.equals(text)` would throw in that case. I flip the comparison to `!text.equals(keywrod)`. The text comes from the search box and is non-null in every call I know of, and the automatic call passes a trimmed non-null string. The old `fragment != null &&` part of that condition is redundant after the first branch, so it goes. The comment above `search` and the one in `init` that says the fragment stays null until search runs both become partly false. I rewrite them, and I extend the class comment so it describes the automatic search and the reuse after recreation.

Here is an example. With type 1 and keywrod "  B超 ", today's code shows "  B超 " in the box and no list. With the new lines, `init` calls `search("B超")`, so `keywrod` becomes "B超" and a fragment for "B超" is committed before `onCreate` ends. If the user then presses search with "B超", nothing is requested again. With "CT", `request("CT")` runs on the same fragment. With type 1 and a null keyword, both old and new code show an empty list until the first search. With type 0 and id 5, first creation still builds `newInstance(5)`. After a rotation, the old code commits another fragment built from `id_2`, while the new code keeps the restored one.

This activity is opened from the hospital view screen, and the location test opens the activity directly. Their first-creation path is unchanged apart from the automatic search when a keyword is supplied in search mode. A test should pin down several things. Search mode with a non-blank keyword has a `ListFloorFacultyFragment` in the container right after creation. A blank or missing keyword leaves it empty. Recreating either mode leaves the same fragment instance in the container rather than a new one. A search with new text after recreation goes to the kept fragment.

@@ -1,9 +1,11 @@
 /*
  * Screen for looking up department floors, which runs in one of two modes chosen by the "type"
  * intent extra. With type 0 it shows the floor list for the given id at once and uses the keyword
- * as its title. Any other type shows a search box and creates the list only on the first search.
+ * as its title. Any other type shows a search box; when a non-blank keyword is passed it searches
+ * for it at once, otherwise the list is created only on the first search.
  * Icepick Bundles save and restore the activity's state across recreation, and the mode decides
- * which layout is loaded.
+ * which layout is loaded. After recreation the list already placed in the container is kept and
+ * reused instead of being built again.
  */
 package com.lanrelor.rubik.location;
 
@@ -53,19 +55,48 @@
         }
         if (type == 0) {
             setContentView(R.layout.layout_list_fragment);
-            initUI();
+            if (savedInstanceState != null) {
+                // The fragment manager has already put back the list shown before recreation.
+                fragment = findListFragment();
+            }
+            if (fragment == null) {
+                initUI();
+            }
         } else {
             setContentView(R.layout.layout_search_list_fragment);
-            // Search mode creates no fragment here, so fragment stays null until search runs.
             searchView = new CustomSearchView(this);
             searchView.setGoneButton(false).setText(keywrod).
                     setHint(R.string.hospital_search_tip).setOnSearchListener(this);
+            if (savedInstanceState != null) {
+                // Keep the restored list so later searches update it instead of replacing it.
+                fragment = findListFragment();
+            } else if (hasKeyword(keywrod)) {
+                // A keyword passed by the caller is searched at once, so the list is not left
+                // empty while the box already shows the text.
+                search(keywrod.trim());
+            }
+            // Otherwise fragment stays null until the first search runs.
         }
     }
 
     private void initUI() {
         fragment = ListFloorFacultyFragment.newInstance(id_2);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+    }
+
+    /**
+     * Returns the floor list currently held in the list container, or null if there is none.
+     */
+    private ListFloorFacultyFragment findListFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current instanceof ListFloorFacultyFragment) {
+            return (ListFloorFacultyFragment) current;
+        }
+        return null;
+    }
+
+    private static boolean hasKeyword(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -77,12 +108,13 @@
     @Override
     public void search(String text) {
         // The first search creates the fragment for the typed text and places it in the list
-        // container.
+        // container. Later searches, including those after recreation when the restored list
+        // was kept, send changed text to the existing fragment.
         if (fragment == null) {
             keywrod = text;
             fragment = ListFloorFacultyFragment.newInstance(text);
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
-        } else if (fragment != null && !keywrod.equals(text)) {
+        } else if (!text.equals(keywrod)) {
             keywrod = text;
             fragment.request(text);
         }
